The help video always starts over from the beginning whenever its player is set up again. This happens when the activity is recreated, and probably also when the player is released while the screen is away and then prepared again. The skip label then makes the viewer wait its full delay once more, even after they have already watched past that point. The video should continue from where it was. Time already watched should count towards showing the skip label. A video that has played to its end, or has been left, must not later jump back to that position.

At present the activity keeps no record of how far playback has got. `pause()` calls `super.pause()` and then `videoView.pause()`. The comment there says the paused playback is picked up again by the `start()` call in `resume`. That holds only while the same `MediaPlayer` instance survives. `resume` calls `videoView.start()`, and if the view is not playing afterwards it sets the video URI again from `RESOURCE_ID`. Setting the URI again most likely opens a fresh player that begins at zero. `onCreate` receives a `savedInstanceState`, but it only hands it to `super.onCreate` and never reads anything from it. Nothing is written into it either. So a recreation of the activity rebuilds the view in `initContent` and plays the video from the start.

The skip label has the same flaw in a second place. `initContent` posts a `DelayedAction` with a fixed 3000 ms delay. From the callers I know that `DelayedAction` sets `canExit` to the value it is given, here false. Until then, `finishVideo` returns at its gate, so back, a touch or the skip label do nothing. A viewer who had already watched ten seconds before a recreation is therefore locked in again for three more seconds of the same opening.

What I want is one remembered position in milliseconds, held in a new field. Several points feed it and one point consumes it. `pause()` records it just before pausing. A new `onSaveInstanceState` override writes it into the outgoing bundle. `onCreate` reads it back, and `onPrepared` seeks the freshly prepared player to it. I also give the key and the skip delay names as private constants. The 3000 literal then no longer sits unexplained in `initContent`, and the delay can be reduced by the time already watched.

I read the saved value in `onCreate` before `super.onCreate`, not after it. `BaseActivity` probably drives `initContent` from its own lifecycle, and I cannot assume that happens after the subclass's `onCreate` body runs. If the position is set first, it is available whenever the content gets built. The orientation switch stays after `super.onCreate` as it is now. The value is passed through `Math.max( 0, ... )`, so a damaged or negative entry cannot produce a backward seek or a longer skip delay.

Reading the position needs some care, so it goes into one small private helper used by both `pause()` and `onSaveInstanceState`. When `videoView.mediaPlayer` is null, the player has already been released by `destroy` or `finishVideo` and has no position, so the helper returns the value recorded last. It does the same once `finishing` is set. An unprepared player may throw `IllegalStateException` from `getCurrentPosition`, and the helper catches that and keeps the recorded value. A player that is open but not yet prepared may also simply report 0. If that 0 overwrote a restored position, a pause during loading would silently lose it. So a reported 0 yields the pending value, and any positive reading replaces it.

The natural alternative would be to let the video view do the seeking, the way a stock video view remembers a pending seek. But the view's internals here are set up by hand in `initContent`, and `ScaledVideoView` offers no seek call that this class already uses. The `MediaPlayer` handed to `onPrepared` is a plain Android `MediaPlayer`, and `seekTo` and `getDuration` are ordinary calls on it. `onPrepared` is also exactly where the activity already reacts to the player becoming ready, by clearing the overlay. Seeking there keeps everything in one place.

In `onPrepared` the seek happens only when the pending position is above zero. It also requires either an unknown duration (0 or less) or a position strictly before the end. A position at or past the end is dropped, and the video plays from the start. The alternative is seeking to the last frame, which would either complete at once or show a still frame. Either way the pending value is then set to 0, because it has been consumed. After that, only a later pause gives it a new value.

Clearing at the right moments matters just as much. `onCompletion` sets the position to 0 before calling `finishVideo`. This is needed because `finishVideo` may return early at the `canExit` gate, for example when a very short clip ends before the skip delay has run out. `finishVideo` also sets it to 0 right after setting `finishing`. Together with the helper's check of `finishing`, this means the `pause()` that follows `finish()` records nothing, so a stale position cannot leak into a saved bundle. One case is covered without an explicit reset: completion while `canExit` is still true. A later pause may then record a position equal to the duration, and the duration check in `onPrepared` discards it.

For the skip label, `initContent` computes `Math.max( 0, SKIP_DELAY - resumePosition )` and passes it to `postDelayed` in place of the literal. On a first launch the position is 0, so the delay is still 3000 ms, exactly as today. The `DelayedAction` arguments `this`, `title`, `6` and `false` are unchanged, as is the comment saying the label starts invisible and is only touched by that action. The comment above the post still names the fixed delay and no longer matches, so I rewrite it to explain the reduction.

Take a recreation after the viewer reached 5000 ms. Today `onCreate` ignores the bundle. The player is prepared and plays from 0, and the skip label comes back after 3000 ms, with back and touch ignored until then. With the new code, `onSaveInstanceState` stores 5000. `onCreate` restores it, and the skip delay becomes max(0, 3000 − 5000) = 0. When the new player is prepared with a duration of, say, 20000 ms, `onPrepared` seeks to 5000 and resets the pending value to 0.

A second example is a recreation at 1200 ms. The skip delay becomes 1800 ms instead of 3000, and playback continues at 1200. In a plain pause and resume where the player survives, `pause()` records, say, 8000, and `resume` calls `start()` on the same player. No prepare happens, so no seek happens and playback simply continues. The recorded 8000 stays until the next pause records a newer reading, which is harmless.

Nothing that callers rely on changes. `videoView`, `skipOverlay`, `canExit`, `finishing`, `finishVideo` and the listener methods keep their names and signatures. The new field is public like the other state fields, so a test can inspect it. `destroy` is left as it is, because by the time it runs the position has already been recorded by `pause()` and saved if needed. The overlay handling in `onPrepared` stays after the seek and behaves as before. The known test flow is unaffected: preparing, the back key leaving and nulling `mediaPlayer`, and the skip label click. In those flows the saved position is 0 on a fresh launch, so the delay and the seek behave as before.

A test should pin down four things. First, build the activity with a saved bundle holding a position, prepare the player, and check that the player's current position is at that point. Second, check that with a restored position of at least 3000 the skip label is visible, and a back press leaves at once. Third, check that a restored position at or past the duration leads to playback from zero. Fourth, check that after completion or after leaving through `finishVideo`, the state saved next carries 0. It is also worth checking a pause during loading: a restored position must survive a pause that happens before `onPrepared`.

@@ -61,6 +61,20 @@
 	 */
 	public	boolean	finishing;
 	public	 LoadingOverlay		skipOverlay;
+	/**
+	 * Playback position, in milliseconds, to continue from the next time the player is prepared.
+	 * Recorded by pause and onSaveInstanceState, read back in onCreate, consumed by onPrepared and
+	 * reset to 0 once the video has ended or is being left.
+	 */
+	public	int	resumePosition;
+	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String	STATE_POSITION = "PLAYBACK_POSITION";
+	/**
+	 * Delay, in milliseconds, before the skip label's DelayedAction runs on a fresh start.
+	 */
+	private static final int	SKIP_DELAY = 3000;
 	
 	static {
 		DEFAULT_VALUE = 0;
@@ -156,14 +170,17 @@
 		}
 		videoView.setMaxSize( new Point( maxWidth, maxHeight ));
 		
-		// The DelayedAction for the skip label runs 3000 ms after setup.
+		// The DelayedAction for the skip label runs SKIP_DELAY ms after setup. Time already
+		// watched before the activity was recreated counts towards it, so a viewer who had
+		// passed that point gets the label, and the way out, at once.
+		int skipDelay = Math.max( 0, SKIP_DELAY - resumePosition );
 		Handler handler = new Handler();
 		handler.postDelayed( new DelayedAction(
 			this, 
 			title,
 			6,
 			false ),
-			3000
+			skipDelay
 		);
 	}
 	
@@ -196,6 +213,8 @@
 			return;
 	
 		finishing = true;
+		// Nothing is left to continue once the video is being left.
+		resumePosition = 0;
 		ScaledVideoView video = videoView;
 		MediaPlayer player = video.mediaPlayer;
 		if ( player != null ) {
@@ -221,6 +240,9 @@
     
     @Override
     public final void onCompletion( MediaPlayer mp ) {
+    	// The video has played through, so a later prepare must not seek back towards its end,
+    	// even when finishVideo returns early at its gate.
+    	resumePosition = 0;
     	finishVideo();
     }
     
@@ -232,6 +254,9 @@
     
     @Override
     public final void onCreate( Bundle savedInstanceState ) {
+    	// Read before super.onCreate so the position is known however early the content is built.
+    	if ( savedInstanceState != null )
+    		resumePosition = Math.max( 0, savedInstanceState.getInt( STATE_POSITION, 0 ));
     	super	.onCreate( savedInstanceState );
     	// Fixed orientations are widened to their sensor variants so the device can be turned
     	// over; the size-cap check in initContent compares against
@@ -245,6 +270,13 @@
 	    }
     }
     
+    @Override
+    public final void onSaveInstanceState( Bundle outState ) {
+    	super.onSaveInstanceState( outState );
+    	// Keeps the position across a recreation of the activity so the video does not start over.
+    	outState.putInt( STATE_POSITION, currentPosition() );
+    }
+    
 	@Override
 	public final boolean onKeyDown( int keyCode, KeyEvent event ) {
 	    // Back does not leave directly: it goes through finishVideo and is reported as handled.
@@ -257,6 +289,15 @@
 	
 	@Override
 	public final void onPrepared( MediaPlayer mp ) {
+		// Continues from the recorded position when the player is prepared again after a pause
+		// or a recreation of the activity. A position at or past the end is dropped so the video
+		// is not restarted on its last frame; an unknown duration does not prevent the seek.
+		if ( resumePosition > 0 ) {
+			int duration = mp.getDuration();
+			if ( duration <= 0 || resumePosition < duration )
+				mp.seekTo( resumePosition );
+			resumePosition = 0;
+		}
 		// Stops the spinner and hides the overlay's background once the player is prepared,
 		// uncovering the video.
 		LoadingOverlay overlay = skipOverlay;
@@ -278,7 +319,27 @@
     @Override
     public final void pause() {
     	super.pause();
-    	// Playback paused here is resumed by the start() call in resume.
+    	// Playback paused here is resumed by the start() call in resume. The position is recorded
+    	// first so that a player prepared again afterwards continues from it in onPrepared.
+    	resumePosition = currentPosition();
     	videoView.pause();
     }
+    
+	/**
+	 * Position, in milliseconds, to continue from: the player's own position while it is alive
+	 * and the video is not being left, otherwise the value recorded last. A player that reports
+	 * 0, typically because it is not prepared yet, does not erase a pending position.
+	 */
+	private int currentPosition() {
+		MediaPlayer player = videoView.mediaPlayer;
+		if ( player == null || finishing )
+			return resumePosition;
+		try {
+			int position = player.getCurrentPosition();
+			return position > 0 ? position : resumePosition;
+		} catch ( IllegalStateException e ) {
+			// A player in a state without a position keeps the recorded one.
+			return resumePosition;
+		}
+	}
 }
